The test driver for IntentServices hides work it did not do. When a request does not end in time (for example because the service threw before stopping itself), the driver waits about two seconds and then carries on as if the request had finished, so the test fails later on a confusing assertion, or not at all. When the app starts a service the test did not list, or starts one without a component, the driver either drops the request without a trace or breaks on it. Tests should learn about both cases directly, with a clear message, instead of losing them.

The driver plays the device's part in these tests. Its static run method builds the service, starts one command and then polls `shadowOf(service).isStoppedBySelf()` at most 200 times with a 10 ms sleep. After that it idles the main looper so the local broadcasts arrive, and it returns. Nothing tells the two ways the loop can end apart. An IntentService stops itself only after onHandleIntent returns. So if the handler throws, or hangs, the loop simply runs out, the pending broadcasts get delivered, and the test goes on as if the request had ended normally. The failure then shows up as a wrong list from actions(), or a missing extra, and it looks unrelated to its real cause.

runStarted has the matching weakness on the side of started services. It takes every intent out of the application's started-service queue. It runs those whose component class name matches one of the given types and throws the rest away. A test that forgets to list a service the app starts never learns that a request was swallowed. An intent started without a component makes `intent.getComponent().getClassName()` throw a NullPointerException, which names nothing useful.

For run, I want a clear failure instead of a silent timeout. I keep the same budget the loop gives today, 200 times 10 ms, and write it down once as a two-second constant. I measure it against a deadline from System.currentTimeMillis() and don't count iterations, because a count undercounts whenever sleep or the shadow calls take longer than planned. When the deadline passes and the service has not stopped itself, run throws an AssertionError. The message names the service's simple name, the intent and the limit. A request that ends in time behaves exactly as before: the loop ends and the main looper is idled, so the service's broadcasts still reach the registered receiver.

Take a request where the handler throws before stopSelf, say Radio202475_PlaylistManager with the EXPAND intent. Today the loop sleeps 200 times, the looper is idled and run returns normally. With the new lines, run throws "Radio202475_PlaylistManager did not finish Intent { act=… } within 2000 ms" once the deadline passes. A request that finishes after a few iterations gives the same result as now.

For runStarted I considered making an unlisted service fail straight away. That would change what the method does for any test that leaves services out on purpose and relies on them being dropped. Instead, runStarted keeps its behaviour for listed types and returns the intents it did not run, in the order they were started. Changing the return type from void to a List keeps every statement-style call compiling, and callers that ignore the result see no difference. Intents without a component now count as not run and no longer throw. For tests that want the strict check, a second method, runAllStarted, calls runStarted and throws an AssertionError listing what was started but not run.

Take a queue that holds a SetRingtoneService intent followed by a Radio202483_PlaylistManager intent, and a call of runStarted(SetRingtoneService.class). Today the first intent is run and the second vanishes. With the new lines the first is run and the second comes back in the returned list. runAllStarted with the same argument fails and names that intent. If the ringtone service itself starts another service while it runs, that intent joins the queue and gets the same treatment, as before.

Matching a queued intent to a type moves into a small private helper, typeOf. It returns the first listed type whose name equals the component's class name, or null when there is none or no component. One small difference follows from this: a type listed twice used to run the same intent twice, and now runs it once. Listing a type twice is not a meaningful request, so I accept this. The helper takes the types as a plain array, so it needs no @SafeVarargs. The two varargs methods keep or gain that annotation, as runStarted has today.

The class comment and the comments of run and runStarted describe the old behaviour: run "to its end" with no word about what happens when it doesn't end, and runStarted silent about the intents it skips. I update them so they state the timeout and the returned list. The constructor, the broadcasts list, actions() and sleep() stay as they are. The callers that build a driver, call run and compare actions() keep getting the same lists.

A test of the driver itself should pin down three things. First, a service whose onHandleIntent throws makes run fail with the service's name rather than returning. Second, runStarted hands back an intent of an unlisted type, and one without a component, in start order. Third, runAllStarted passes when everything started was listed and fails otherwise. The existing ringtone and playlist tests should pass unchanged. The app's services end their requests well within the limit.

@@ -18,9 +18,13 @@
 
 /**
  * Plays the device's part for the tests: runs the IntentServices the app starts, as their worker
- * thread would, and records the local broadcasts of the given actions.
+ * thread would, and records the local broadcasts of the given actions. It fails when a request does not
+ * end in time, and it hands back the started services it was not asked to run instead of losing them.
  */
 final class ServiceDriver {
+    /** How long one request may take on the worker thread before the test fails. */
+    private static final long TIMEOUT_MILLIS = 2000;
+
     final List<Intent> broadcasts = new ArrayList<Intent>();
 
     ServiceDriver(String... actions) {
@@ -37,26 +41,49 @@
         }, filter);
     }
 
-    /** Runs one request of an IntentService to its end and delivers what it broadcast. */
+    /**
+     * Runs one request of an IntentService to its end and delivers what it broadcast. Fails if the
+     * service has not stopped itself within {@link #TIMEOUT_MILLIS}, rather than going on half done.
+     */
     static void run(Class<? extends IntentService> type, Intent intent) {
         IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // The worker thread handles the request; its broadcasts reach the main thread.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(type.getSimpleName() + " did not finish " + intent
+                        + " within " + TIMEOUT_MILLIS + " ms");
+            }
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the started IntentServices of the given types, and those they start, until none is left. */
+    /**
+     * Runs the started IntentServices of the given types, and those they start, until none is left.
+     * Returns the started services it did not run, in the order they were started.
+     */
     @SafeVarargs
-    static void runStarted(Class<? extends IntentService>... types) {
+    static List<Intent> runStarted(Class<? extends IntentService>... types) {
+        List<Intent> skipped = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            for (Class<? extends IntentService> type : types) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    run(type, intent);
-                }
+            Class<? extends IntentService> type = typeOf(intent, types);
+            if (type != null) {
+                run(type, intent);
+            } else {
+                skipped.add(intent);
             }
+        }
+        return skipped;
+    }
+
+    /** Like runStarted, but fails if the app started a service that is not of the given types. */
+    @SafeVarargs
+    static void runAllStarted(Class<? extends IntentService>... types) {
+        List<Intent> skipped = runStarted(types);
+        if (!skipped.isEmpty()) {
+            throw new AssertionError("Started but not run: " + skipped);
         }
     }
 
@@ -69,6 +96,19 @@
         return actions;
     }
 
+    /** The first of the types that the intent starts, or null if none does or it names no component. */
+    private static Class<? extends IntentService> typeOf(Intent intent, Class<? extends IntentService>[] types) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        for (Class<? extends IntentService> type : types) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     static void sleep() {
         try {
             Thread.sleep(10);
